A screen that pages through points details has to do its own bookkeeping. Replies come back without the page they answer, so the caller must remember the IDs, the State and the last good page, and take care not to step forward after a failure or carry an old page into another State. We want the presenter to be able to continue a buyer or seller listing with the page after the last one that loaded, and to tell the caller when there is nothing to continue from. Existing page requests must keep working as they do.

Today getBuyerJifen takes UserId, State and Page, and getSellerJifen takes the same kind of values plus MerchantID. Each forwards them to the remote source and keeps none of them. When a reply arrives, the view gets a model on success or only an error text on failure, with nothing from the presenter saying which page was asked for. A screen that loads more rows as the user scrolls therefore has to hold the page number itself, and has to decide when to move it. The presenter is the one place where the request values and the outcome meet, so it is the natural owner of that position.

The position should be the last page that loaded, not the last one requested. If I stored Page when the request goes out, a failed page would be skipped: page 2 fails, the next step asks for page 3, and the list has a hole. So I record the page in the success branch of onLoaded only. A failure leaves the position alone, and asking to continue again simply repeats the page that failed. The callback has to capture the request values for this, so I mark the parameters final; that makes no difference to callers.

The listing itself, meaning the IDs and the State, is better remembered at request time. Suppose State 1 has loaded three pages, the user switches to State 2, and that first request fails. If I remembered everything only on success, continuing would fetch page 4 of State 1 while the screen is on State 2. Instead, a request for a different listing clears the page at once, and continuing is refused until a page of the new listing has loaded. A repeated request for the same listing keeps the page, so a failed refresh does not lose the position.

That leaves late replies. A State 1 answer may arrive after State 2 has been requested, and it must not set the page for State 2. The callback therefore compares its own captured values with the current listing before storing the page. I deliberately still hand that late model to the view, as happens today; dropping it would change what existing callers receive, and some may rely on it. The field is written before the view is called, so a view that asks for more from inside its success method already gets the right page.

I need a way to say that nothing has loaded. Zero is tempting, but the comment in getBuyerJifen says that valid page values are decided by the source, so a listing might well start at 0. A nullable Integer avoids that assumption. The continuing methods return a boolean: false means no request was sent, which lets a screen stop its loading indicator instead of waiting for a callback that never comes.

Take a buyer with UserId 7 and State 2. Under the present lines, getBuyerJifen(7, 2, 1) succeeds and the presenter retains nothing, so the caller must work out and pass 2 for the next page. With the new lines the same call leaves buyerPage at 1, and continuing sends 7, 2, 2 to the source. If that fails, buyerPage is still 1 and continuing sends page 2 again. If the caller then requests State 3, buyerPage becomes null, and continuing returns false until a State 3 page succeeds.

Buyer and seller positions stay in separate fields, because the two kinds of request may run side by side. The seller listing also compares MerchantID, since the same user and State under another merchant is a different list. I add no guard against two quick calls before a reply: both would ask for the same page, so a screen should still wait for one answer before continuing. Running past the last page is also left to the source, whose answer reaches the view through the usual methods.

Tests with a controllable source should pin down that continuing before any success returns false and sends nothing, that a success at page 1 leads to page 2, and that a failure repeats the same page. They should also cover a changed State or MerchantID clearing the position, and a late reply from the previous State still reaching the view without moving it.

@@ -17,6 +17,15 @@
 public class JifenDetailPresenter extends BasePresenter<JifenDetailView> {
     private JifenDetailView jifenDetailView;
     private RemoteJifenDetailSource remoteJifenDetailSource;
+    // The listing last asked for on each side and the last page of it that loaded. A null page
+    // means that none has loaded yet; 0 may be a valid page.
+    private int buyerUserId;
+    private int buyerState;
+    private Integer buyerPage;
+    private int sellerUserID;
+    private int sellerMerchantID;
+    private int sellerState;
+    private Integer sellerPage;
 
     public JifenDetailPresenter(JifenDetailView jifenDetailView) {
         this.jifenDetailView = jifenDetailView;
@@ -27,7 +36,12 @@
     /**
      * Function 会员体系 获取买家积分分类排序
      */
-    public void getBuyerJifen(int UserId, int State, int Page) {
+    public void getBuyerJifen(final int UserId, final int State, final int Page) {
+        if (UserId != buyerUserId || State != buyerState) {
+            buyerPage = null;
+        }
+        buyerUserId = UserId;
+        buyerState = State;
         // State and Page pass through unchanged; which values are valid is decided by the source,
         // not here.
         remoteJifenDetailSource.getJifenDetailBuyer(UserId, State, Page, new JifenDetailSource.JifenDetailBuyerCallback() {
@@ -36,6 +50,9 @@
             public void onLoaded(JifenDetailBuyerModel jifenDetailBuyerModel) {
                 if (null != jifenDetailView) {
                     if (jifenDetailBuyerModel.getResult().equals("success")) {
+                        if (UserId == buyerUserId && State == buyerState) {
+                            buyerPage = Page;
+                        }
                         jifenDetailView.getBuyerJifenSuccess(jifenDetailBuyerModel);
                     } else if (jifenDetailBuyerModel.getResult().equals("fail")) {
                         jifenDetailView.getBuyerJifenFail(jifenDetailBuyerModel.getError());
@@ -56,7 +73,13 @@
      * Function   会员体系 获取卖家积分分类排序
      */
 
-    public void getSellerJifen(int UserID, int MerchantID, int State, int Page) {
+    public void getSellerJifen(final int UserID, final int MerchantID, final int State, final int Page) {
+        if (UserID != sellerUserID || MerchantID != sellerMerchantID || State != sellerState) {
+            sellerPage = null;
+        }
+        sellerUserID = UserID;
+        sellerMerchantID = MerchantID;
+        sellerState = State;
         // Seller lookups also need MerchantID, and their replies go to the seller methods, so
         // buyer and seller requests can run side by side without their results mixing.
         remoteJifenDetailSource.getJifenDetailSeller(UserID, MerchantID, State, Page, new JifenDetailSource.JifenDetailSellerCallback() {
@@ -64,6 +87,9 @@
             public void onLoaded(JifenDetailSellerModel jifenDetailSellerModel) {
                 if (null != jifenDetailView) {
                     if (jifenDetailSellerModel.getResult().equals("success")) {
+                        if (UserID == sellerUserID && MerchantID == sellerMerchantID && State == sellerState) {
+                            sellerPage = Page;
+                        }
                         jifenDetailView.getSellerJifenSuccess(jifenDetailSellerModel);
                     } else if (jifenDetailSellerModel.getResult().equals("fail")) {
                         jifenDetailView.getSellerJifenFail(jifenDetailSellerModel.getError());
@@ -80,6 +106,28 @@
         });
     }
 
+    /**
+     * Function 会员体系 获取买家积分下一页，尚无已加载页时不请求并返回 false
+     */
+    public boolean getNextBuyerJifen() {
+        if (null == buyerPage) {
+            return false;
+        }
+        getBuyerJifen(buyerUserId, buyerState, buyerPage + 1);
+        return true;
+    }
+
+    /**
+     * Function 会员体系 获取卖家积分下一页，尚无已加载页时不请求并返回 false
+     */
+    public boolean getNextSellerJifen() {
+        if (null == sellerPage) {
+            return false;
+        }
+        getSellerJifen(sellerUserID, sellerMerchantID, sellerState, sellerPage + 1);
+        return true;
+    }
+
     @Override
     public void detachPresenter() {
         // Both callbacks read this one field, so detaching silences pending buyer and seller
